When an Item fails to read or write, ItemSerializer lets the exception through without saying which field it was handling or which item it belonged to. With many items stored together, that leaves little to go on when looking for the bad one. A failure on a field, on finding the next field, on an unknown field index, or on building an incomplete Item should also report the step and the itemId, or say that the itemId was not read. The exception's type and own message must stay as they are, and so must the stored format.

I start with what a failure looks like today. In `deserialize`, every field branch of the `when` calls the decoder directly, for example `price = input.d(descriptor, 3)`, and sets its mask bit afterwards. If that call throws, the exception leaves the function untouched. The serializer knows at that moment that it is on index 3, and it often already holds the `itemId`, but it passes on neither. `serialize` has the same gap, because its seven writes run one after another with nothing around them.

How much the exception says is therefore left entirely to the decoder or encoder. Some formats probably mention a position or a path, but that has to be checked for each format, and I would not expect a position to identify an item by its id. The serializer is the one place that has both the field and the `itemId` at hand, so the context belongs here.

The main decision is how to attach it. The obvious way is to throw a new exception with a better message and the first one as its cause. That changes the type callers receive, so a handler that catches the library's own exception type would stop matching. I cannot rule out such handlers, so the exception has to keep its type and its message. I rethrow the same object and add a suppressed `IllegalStateException` whose message holds the context. `addSuppressed` is available from the standard library, and a normal stack trace prints suppressed exceptions under the main one.

The cost is that code which logs only `e.message` sees no difference. I accept that, because the alternative is a silent change to what callers can catch. Anyone who wants the context in a short message can read it from the suppressed exceptions.

The work splits into two small private helpers. `traced` runs a block and, if an `Exception` comes out, rethrows it through `withItemContext`, which adds the context and returns the same exception. `traced` is inline because the blocks read local variables such as `fees` and `adjustments`, and this avoids creating a function object for each field. It catches `Exception` rather than `Throwable`, so errors such as running out of memory pass through without extra work on them. The message is built only on failure, since the successful path passes strings that already exist.

The messages need field names, and the names currently appear only as literals in the `k` calls that build the descriptor. Typing them again beside each read and write would give three copies that can drift apart. I move them into one array, `fieldNames`, and let the descriptor loop over it. The order and the `false` flag are the same as before, so the descriptor gets the same seven elements at the same indices and the stored form does not move. The array has to be declared above `descriptor`, because an object's properties are initialised in order and the descriptor's initialiser reads it.

Take an item whose `itemId` is "A-17" and whose `price` holds text that the decoder refuses to read as an Int. Under the present lines, the `itemId` is stored in its local, then `input.d(descriptor, 3)` throws, and that exception escapes with nothing added here. Under the new lines the very same exception escapes, and it also carries a suppressed one reading "Reading price failed (itemId A-17)". If `price` comes before `itemId` in the input, the local is still null, and the text becomes "Reading price failed (itemId not read)". That is less helpful, but it is true, and it is better than printing a bare null.

The second example is an item that arrives without `adjustments`. The mask ends at 95 instead of 127, and the constructor refuses it. I know that `Item` compares the mask with 127 and calls `xi.T_2.i` with the serializer's descriptor when they differ, so the missing field is probably named there already. What that call is not given is the `itemId`. Building the `Item` therefore goes through `traced` too, and the failure gains "Building the item failed (itemId A-17)". I leave the check itself where it is, as repeating it in the serializer would give two places to keep in step.

Two failures in the loop belong to no known field. Asking for the next index with `input.x(descriptor)` can throw, for instance on malformed input, and its context then says "Reading the next field index failed" followed by the id. An index that no branch handles still throws `ti.k_2(index)`, with a context that names the number. That throw sits outside any `traced` block, so it calls `withItemContext` directly and receives exactly one context entry.

I leave the calls that open and close the structure alone. They handle no field, and at opening time while reading there is no `itemId` to report. On the write side the id is always available from `value`, so every write failure can name its item. The list writes look like the most useful case there, because the element type of `adjustments` is called `BaseAdjustment`, and a subtype that the encoder cannot handle would probably fail exactly at index 5.

The context contains only the step, the field name or index, and the `itemId`. I deliberately leave out the item's `name`, the amounts and the value that failed, because error text tends to end up in logs and the id is enough to find the record. The mask handling does not change: a bit is still set only after its read returns, so a failed read never marks its field as present.

Tests should pin down that the exception is the same instance the decoder threw, and that its suppressed list holds one entry with the expected text. I would cover a failing `price` after the `itemId`, a failing `price` before it, an unknown index, a missing `adjustments`, and an encoder that throws on index 5. A round trip of a complete item should also give equal field values, and a check on the encoded names and their order would guard the move to `fieldNames`.

@@ -3,7 +3,9 @@
  * fee and adjustment lists use the list serializers stored in Item.childSerializers at indices 2
  * and 5, so serialize, deserialize and childSerializers all share the same instances. deserialize
  * fills locals as indices arrive, sets one mask bit for each field and builds the Item through its
- * bitmask constructor, which checks the mask.
+ * bitmask constructor, which checks the mask. If a field cannot be read or written, or the Item
+ * cannot be built, the same exception is rethrown with a suppressed one that names the step and the
+ * itemId.
  */
 package app.cache.entities
 
@@ -18,28 +20,33 @@
 import zi.y
 
 object ItemSerializer : xi.z_2<Item> {
+    // Field names in index order, used by the descriptor and by the error context. This has to stay
+    // above descriptor, whose initializer reads it.
+    private val fieldNames = arrayOf(
+        "itemId", "name", "fees", "price", "amount", "adjustments", "adjustedPrice"
+    )
+
     override val descriptor: vi.g_2 =
         xi.V("com.jalbenia.tech.cache.room.entities.DbOrderEntity.Item", this, 7).apply {
-            k("itemId", false)
-            k("name", false)
-            k("fees", false)
-            k("price", false)
-            k("amount", false)
-            k("adjustments", false)
-            k("adjustedPrice", false)
+            for (fieldName in fieldNames) k(fieldName, false)
         }
 
     override fun serialize(encoder: wi.d_2, value: Item) {
         // Fields go out in index order 0 to 6; the lists at indices 2 and 5 use the serializers
         // from Item.childSerializers, whose !! holds because those two slots are non-null.
         val output = encoder.a(descriptor)
-        (output as zi.A_2).y(descriptor, 0, value.itemId)
-        (output as zi.A_2).y(descriptor, 1, value.name)
-        (output as zi.A_2).x(descriptor, 2, Item.childSerializers[2]!!, value.fees)
-        (output as zi.A_2).w(3, value.price, descriptor)
-        (output as zi.A_2).w(4, value.amount, descriptor)
-        (output as zi.A_2).x(descriptor, 5, Item.childSerializers[5]!!, value.adjustments)
-        (output as zi.A_2).w(6, value.adjustedPrice, descriptor)
+        val id = value.itemId
+        traced("Writing", fieldNames[0], id) { (output as zi.A_2).y(descriptor, 0, value.itemId) }
+        traced("Writing", fieldNames[1], id) { (output as zi.A_2).y(descriptor, 1, value.name) }
+        traced("Writing", fieldNames[2], id) {
+            (output as zi.A_2).x(descriptor, 2, Item.childSerializers[2]!!, value.fees)
+        }
+        traced("Writing", fieldNames[3], id) { (output as zi.A_2).w(3, value.price, descriptor) }
+        traced("Writing", fieldNames[4], id) { (output as zi.A_2).w(4, value.amount, descriptor) }
+        traced("Writing", fieldNames[5], id) {
+            (output as zi.A_2).x(descriptor, 5, Item.childSerializers[5]!!, value.adjustments)
+        }
+        traced("Writing", fieldNames[6], id) { (output as zi.A_2).w(6, value.adjustedPrice, descriptor) }
         output.c(descriptor)
     }
 
@@ -54,6 +61,22 @@
 
     override fun typeParametersSerializers(): Array<ti.b_2<*>> {
         return xi.T_2.b
+    }
+
+    // Runs one step of reading or writing an Item. A failure goes on as the same exception, so that
+    // callers can still catch it by type, with the step and the itemId attached.
+    private inline fun <T> traced(action: String, target: String, itemId: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw e.withItemContext(action, target, itemId)
+        }
+    }
+
+    private fun <E : Throwable> E.withItemContext(action: String, target: String, itemId: String?): E {
+        val item = if (itemId == null) "itemId not read" else "itemId $itemId"
+        addSuppressed(IllegalStateException("$action $target failed ($item)"))
+        return this
     }
 
     override fun deserialize(decoder: wi.c_2): Item {
@@ -74,46 +97,52 @@
         amount = 0
         var reading = true
         while (reading) {
-            val index = input.x(descriptor)
+            val index = traced("Reading", "the next field index", itemId) { input.x(descriptor) }
             when (index) {
                 -1 -> {
                     reading = false
                 }
                 0 -> {
-                    itemId = input.s(descriptor, 0)
+                    itemId = traced("Reading", fieldNames[0], itemId) { input.s(descriptor, 0) }
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    name = input.s(descriptor, 1)
+                    name = traced("Reading", fieldNames[1], itemId) { input.s(descriptor, 1) }
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    fees = input.B(descriptor, 2, Item.childSerializers[2]!!, fees) as List<Fee>
+                    fees = traced("Reading", fieldNames[2], itemId) {
+                        input.B(descriptor, 2, Item.childSerializers[2]!!, fees) as List<Fee>
+                    }
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    price = input.d(descriptor, 3)
+                    price = traced("Reading", fieldNames[3], itemId) { input.d(descriptor, 3) }
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    amount = input.d(descriptor, 4)
+                    amount = traced("Reading", fieldNames[4], itemId) { input.d(descriptor, 4) }
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
-                    adjustments = input.B(descriptor, 5, Item.childSerializers[5]!!, adjustments) as List<BaseAdjustment>
+                    adjustments = traced("Reading", fieldNames[5], itemId) {
+                        input.B(descriptor, 5, Item.childSerializers[5]!!, adjustments) as List<BaseAdjustment>
+                    }
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
-                    adjustedPrice = input.d(descriptor, 6)
+                    adjustedPrice = traced("Reading", fieldNames[6], itemId) { input.d(descriptor, 6) }
                     bitMask0 = bitMask0 or 64
                 }
-                else -> throw ti.k_2(index)
+                else -> throw ti.k_2(index).withItemContext("Reading", "unknown field index $index", itemId)
             }
         }
 
         input.c(descriptor)
         // A full read gives mask 127; if adjustments never arrived the mask is 127 - 32 = 95, and
         // the constructor fails.
-        return Item(bitMask0, itemId, name, fees, price, amount, adjustments, adjustedPrice)
+        return traced("Building", "the item", itemId) {
+            Item(bitMask0, itemId, name, fees, price, amount, adjustments, adjustedPrice)
+        }
     }
 }
